The full-screen image viewer looks up a text indicator, but paging through the images never updates it, so a user cannot tell how many images there are or which one is on screen. Let a caller of createIntent ask for a page counter by putting "showIndicator" set to true in the params map. With two or more images the indicator should read like "2/5" from the first page shown and follow every page change. With a single image or an empty list it should be hidden. Callers that do not ask for the counter must see no difference.

The viewer already knows everything a page counter needs. showImages hands the list to viewPagerAdapter and moves the pager to the start position, and onPageSelected receives every new page. That callback only stores position in currentPosition, though, and showImages stops after setCurrentItem. onCreate looks up textIndicator, yet neither of these two places gives it any text. The user can swipe through the images without learning how many there are or where they stand in the list.

The first question is whether the counter should simply always be on. I decide against that, because this activity is open and has other users. ImageVideoGallery2Activity extends it and has its own onPageSelected, so it probably manages some page display itself, and it may well write to the same text view. ImagePreviewWVPlugin calls createIntent with null for params and gets no counter today. Making the counter opt-in leaves both of them alone, unless the gallery's own intent happens to carry the same flag in the same extra, which still has to be checked.

For the switch, createIntent already takes a params map, so I do not need another argument or an overload. The map should travel under the key "params" inside EXTRA_PARAMS, just as the image list travels under "data" inside EXTRA_IMAGES. I read it in onCreate with safe casts in the same manner as the list. The key is public as PARAM_SHOW_INDICATOR, because callers have to use it, and its value is "showIndicator". The comparison with true means that a missing extra, a null map, a missing key or a string such as "true" all leave the counter off.

The text has to be set from two places. onPageSelected covers swipes, but I do not want to rely on it for the first page. When the start position is 0 the pager is already on item 0, so setCurrentItem probably returns without calling back at once. I therefore also update the indicator at the end of showImages, after the possible jump. There I pass viewPager.currentItem and not startPosition, because an out-of-range start is ignored and the argument would then name a page that is not on screen.

For the total I use viewPagerAdapter.itemCount instead of the images property. showImages is public and can receive a list other than the one onCreate stored, and the adapter is what the pager actually pages through. This assumes that setItems takes effect before it returns, which the present setCurrentItem call right after it also seems to depend on. With fewer than two items a counter says nothing useful, so the text view becomes GONE in that case, and it becomes VISIBLE again if a longer list is shown later.

Take three images and a start position of 1. Today the pager jumps to item 1, currentPosition becomes 1, and nothing in these lines touches the indicator. With "showIndicator" set to true the indicator reads "2/3", and a swipe to the last image makes it "3/3". With the same three images and a start position of 5, the range check skips the jump, the pager stays on item 0, and the indicator reads "1/3" rather than an impossible "6/3".

If onCreate ends up with a null images value, there is nothing to count, and I add no separate handling for it. showImages is then probably never called, and the indicator keeps whatever state the layout gives it unless the pager reports a page. An empty list is different: it passes the check in onCreate and reaches showImages, so it hides the indicator. The new property and the update function are both private, so a subclass that already declares the same names still compiles.

A test should launch the activity with three images and the flag on, and check "2/3" for start position 1, "1/3" for start position 0 and for start position 5, and the new text after a page change. It should also check that one image hides the indicator. The most important case is an intent with null params, where the text and visibility of the indicator must stay exactly as the layout sets them, and currentPosition must still follow the pager.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,12 +30,21 @@
      * Overwritten by the pager's onPageSelected callback and returned to the caller from finish().
      */
     var currentPosition: Int = 0
+    /**
+     * Read from the params map in onCreate; while false, this class leaves textIndicator untouched.
+     */
+    private var showIndicator: Boolean = false
     var images: List<Any>? = null
         private set
     companion object {
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
         private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+        /**
+         * Key for the params map of createIntent. Set it to true to show a page counter such as
+         * "2/5"; any other value, or no value, leaves the counter off.
+         */
+        const val PARAM_SHOW_INDICATOR = "showIndicator"
         /**
          * Callers pass a List<String>, and the map wrapper gives putExtra a Serializable HashMap
          * that onCreate casts back to Map and reads by the "data" key.
@@ -68,6 +78,9 @@
         startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
         // The image list is only accepted when it holds no null entries
         images = (intent.getSerializableExtra(EXTRA_IMAGES) as? Map<*, *>)?.get("data")?.let { if (it !is List<*> || it.any { it == null }) null else it as List<Any> }
+        // createIntent wraps the caller's params under "params"; the inner map may be null
+        val params = (intent.getSerializableExtra(EXTRA_PARAMS) as? Map<*, *>)?.get("params") as? Map<*, *>
+        showIndicator = params?.get(PARAM_SHOW_INDICATOR) == true
         viewPager = findViewById<ViewPager2>(R.id.pager_gallery)!!
         textIndicator = findViewById<AppCompatTextView>(R.id.text_indicator)!!
         viewStub = findViewById<ViewStub>(R.id.image_viewer_view_stub)!!
@@ -94,6 +107,8 @@
             // through the earlier ones.
             viewPager.setCurrentItem(startPosition, false)
         }
+        // currentItem rather than startPosition, which may have been out of range and ignored.
+        updateIndicator(viewPager.currentItem)
 
 
     }
@@ -104,8 +119,26 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updateIndicator(position)
             }
         })
+    }
+
+    /**
+     * Shows the one-based page number and the total, for example "2/5". With fewer than two items
+     * there is nothing to count, so the indicator is hidden.
+     */
+    private fun updateIndicator(position: Int) {
+        if (!showIndicator) {
+            return
+        }
+        val total = viewPagerAdapter.itemCount
+        if (total > 1) {
+            textIndicator.text = "${position + 1}/$total"
+            textIndicator.visibility = View.VISIBLE
+        } else {
+            textIndicator.visibility = View.GONE
+        }
     }
 
     /**
